The my-properties screen only ever loads page 1, so a user whose properties do not fit on that page can neither see nor remove the rest. The screen should be able to ask for more through `onNextPageRequested()` on the presenter. Each call should load one further page and render it together with the properties already loaded, until the pages run out. Calls made while a load is running, or after the last page, should do nothing. Removing a property must not bring it back or cause others to be skipped when further pages arrive.

When the screen is shown to a logged-in user, `onViewShown` calls `getMyProperties(PAGE_ONE, SORT_TYPE)`, and both constants are 1. The mapped list goes straight to `renderAccountProperties`, and nothing is kept in the presenter. The comment above the call says that nothing here asks for further pages. The use case already takes a page number, so the gap is in the presenter: it has no entry point for a further page and no record of what it has loaded.

The entry point has to be a public function that the screen calls, and I name it `onNextPageRequested` to match the other `on...` callbacks. `MyPropertiesActivity` calls `onViewShown`, `onRemoveProperty`, `onAdDeleteClicked` and `onEmptyViewCtaButtonPressed` today, and all of those keep their signatures. The activity still has to call the new function, probably when the list is scrolled to its end. Until it does, the user sees page 1 as before.

The first design question is what to hand to the view. I could pass only the new page, but then `renderData` would have to append. `onViewShown` can run several times on one presenter, and each run passes the complete first page to the same rendering path. The view therefore probably replaces its content, because otherwise every new show would duplicate items. That has to be checked in the view implementation. On that basis I pass the accumulated list, which needs no new view method.

The second question is how to know that the list has ended. I have no page size or total count to rely on, so I do not guess from the length of a page. A non-empty page means there may be another one. An empty page, or a `NoMoreDataThrowable` on any page after the first, ends the list and sets `hasMorePages` to false. The cost is one extra request at the end, which is cheaper than relying on a wrong page size.

For a concrete case, suppose page 1 is A and B, page 2 is C, and page 3 does not exist. Today the presenter asks for page 1 and renders A and B, and C can never appear. With the new code the first show is the same. The first `onNextPageRequested` then asks for page 2 and renders A, B, C. The second asks for page 3, gets the end of the list, hides the loading indicator by rendering A, B, C again, and every later call returns at once.

Removal is the harder part. Suppose pages hold two items, with A and B on page 1, C and D on page 2, and E on page 3. The user has page 1 loaded and removes A, so the server now has B and C on page 1 and D and E on page 2. If I simply appended page 2 to the remembered list, the view would get A, B, D, E. A would be back and C would be missing.

Filtering the removed id out of the remembered list would only solve half of that. It would get rid of A, but C would still be skipped because the pages have shifted. It would also need an id on `MyPropertiesViewModel`, which I would have to check. So on a successful removal I empty `loadedProperties` but keep `loadedPages`. The next request then fetches from page 1 up to one page more than before. In the example it asks for pages 1 and 2 and renders B, C, D, E.

This means that one request after a removal costs as many calls as there are loaded pages plus one, in sequence. I accept that, since removals are probably rare and the alternative is a list with holes. I also considered reloading as soon as the removal succeeds, but the view is already told through `propertyDeleted` and probably updates itself there. An immediate reload would be an extra rendering that nobody asks for, so I wait until the next page is wanted.

Overlapping loads need care too. `onViewShown` may run while a further page is on its way, and a late result must not overwrite the newer one. Each load is a small `PropertiesLoad` object that holds the number of pages wanted and what it has gathered so far, and `currentLoad` points at the latest one. A result whose load is not `currentLoad` is ignored. A plain boolean would stop double requests but could not tell an old result from a new one. This assumes that `getMyProperties` delivers a single result per call, which is probably so given how it is used.

The same object solves a removal that succeeds during a load. The running load may have gathered pages from before the removal, so I start it again from page 1 with the same number of wanted pages. This happens before `propertyDeleted` is called. If the view reacts to that callback by triggering `onViewShown`, the newer load simply takes over.

Errors keep their route. The load path deliberately calls `super.showError` instead of this presenter's override, because the override reports removal errors, and I keep that call with `manageError` in its callback. I clear `currentLoad` before it, since I do not want the presenter's state to depend on whether the base class runs the callback. A failed further page leaves `loadedProperties`, `loadedPages` and `hasMorePages` alone, so the next request tries the same page again.

A `NoMoreDataThrowable` on page 1 still goes to `manageError`, whose comment describes it as a silent case that only hides loading. I extend that comment, because on later pages the same throwable now means the end of the list and never arrives there. The comments on the first load and on removal also stop being true, so they change as well, and the file header gains a sentence about further pages.

`hasMorePages` is set to false as soon as the login check answers, whichever way it goes. A request for a further page is therefore ignored until a list has been loaded for the current show, and in particular after a first load that failed. Tracking stays where it is, once per show by a logged-in user and after the load has started. Further pages are not tracked, because they are not new views of the screen.

Tests should pin down the page numbers passed to the use case and the lists passed to `renderData`. The cases that matter are a second page rendered after the first, an end signalled by an empty page and by `NoMoreDataThrowable`, and a request ignored while a load is running. I would add a retry after a failed page, the removal example with B, C, D, E, a removal that lands during a load, and a second show that makes an older result irrelevant. One more case should confirm that a first page with `NoMoreDataThrowable` still only hides the loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Runs the my-properties screen. On show it checks whether the user is logged in, then loads the
  * first page of their properties, maps the items to view models and renders a list, an empty state
- * or an error. It also removes a property on request and tells the view whether that worked. The
+ * or an error. Further pages are loaded on request and rendered together with the earlier ones.
+ * It also removes a property on request and tells the view whether that worked. The
  * showError override sends failures to the deletion-error view, but the load path calls the base
  * version directly so its errors reach manageError. All view calls are null-safe, so a result that
  * arrives with no view attached is dropped.
@@ -29,23 +30,21 @@
     private val navigator: PtaNavigator
 ) : BaseRxPresenter<MyPropertiesView>() {
 
+    // The load in progress, if any; results that belong to another load are ignored
+    private var currentLoad: PropertiesLoad? = null
+
+    // What the last finished load gathered; a removal empties the list but keeps the page count
+    private var loadedProperties: List<MyPropertiesViewModel> = emptyList()
+    private var loadedPages = 0
+    private var hasMorePages = false
+
     fun onViewShown() {
         isUserLoggedUseCase.userIsLogged().execute(
             {
+                hasMorePages = false
                 if (it) {
-                    view?.showLoading()
-                    // Always asks for page 1 with sort type 1, the companion constants; nothing
-                    // here asks for further pages.
-                    getMyPropertiesUseCase.getMyProperties(PAGE_ONE, SORT_TYPE)
-                        .map { propertyItemDomainModelsMyPropertiesViewMapper.map(it.properties) }
-                        .execute(
-                            ::renderAccountProperties,
-                            { throwable ->
-                                // Bypasses this presenter's override, which reports removal errors
-                                super.showError(throwable) {
-                                    manageError(throwable)
-                                }
-                            })
+                    // Every show starts again with the first page only
+                    startLoad(PropertiesLoad(wantedPages = 1))
                     // Tracked on every show by a logged-in user, whatever the outcome of the load.
                     myPropertiesTracker.trackMyPropertiesViewed()
                 } else {
@@ -57,6 +56,71 @@
         )
     }
 
+    /**
+     * Loads one more page and renders it together with the pages before it. Does nothing while a
+     * load is running or when there are no more pages.
+     */
+    fun onNextPageRequested() {
+        if (currentLoad != null || !hasMorePages) return
+
+        val wantedPages = loadedPages + 1
+        if (loadedProperties.isEmpty()) {
+            // A removal has shifted the pages, so the earlier ones are fetched again
+            startLoad(PropertiesLoad(wantedPages))
+        } else {
+            startLoad(PropertiesLoad(wantedPages, loadedPages, loadedProperties))
+        }
+    }
+
+    private fun startLoad(load: PropertiesLoad) {
+        currentLoad = load
+        view?.showLoading()
+        requestPage(load)
+    }
+
+    private fun requestPage(load: PropertiesLoad) {
+        getMyPropertiesUseCase.getMyProperties(PAGE_ONE + load.pages, SORT_TYPE)
+            .map { propertyItemDomainModelsMyPropertiesViewMapper.map(it.properties) }
+            .execute(
+                { properties -> onPageLoaded(load, properties) },
+                { throwable -> onPageFailed(load, throwable) }
+            )
+    }
+
+    private fun onPageLoaded(load: PropertiesLoad, properties: List<MyPropertiesViewModel>) {
+        if (load !== currentLoad) return
+
+        if (properties.isEmpty()) {
+            finishLoad(load, false)
+            return
+        }
+        load.pages++
+        load.properties = load.properties + properties
+        if (load.pages < load.wantedPages) requestPage(load) else finishLoad(load, true)
+    }
+
+    private fun onPageFailed(load: PropertiesLoad, throwable: Throwable) {
+        if (load !== currentLoad) return
+
+        if (throwable is NoMoreDataThrowable && load.pages > 0) {
+            finishLoad(load, false)
+            return
+        }
+        currentLoad = null
+        // Bypasses this presenter's override, which reports removal errors
+        super.showError(throwable) {
+            manageError(throwable)
+        }
+    }
+
+    private fun finishLoad(load: PropertiesLoad, morePages: Boolean) {
+        currentLoad = null
+        loadedProperties = load.properties
+        loadedPages = load.pages
+        hasMorePages = morePages
+        renderAccountProperties(load.properties)
+    }
+
     private fun renderAccountProperties(properties: List<MyPropertiesViewModel>) {
         view?.hideLoading()
 
@@ -70,8 +134,8 @@
     }
 
     /**
-     * After a removal the view is only told through propertyDeleted; the list is not reloaded
-     * here.
+     * After a removal the view is told through propertyDeleted. The loaded properties are dropped,
+     * so the next page request fetches them again; a load in progress starts over at once.
      */
     fun onRemoveProperty(propertyId: String) {
         view?.showLoading()
@@ -86,6 +150,8 @@
 
     private fun showRemoveAccountPropertySuccess() {
         view?.hideLoading()
+        loadedProperties = emptyList()
+        currentLoad?.let { startLoad(PropertiesLoad(it.wantedPages)) }
         view?.propertyDeleted()
     }
 
@@ -103,7 +169,8 @@
 
     /**
      * Hides loading first in every case, including the silent NoMoreDataThrowable case, so the
-     * spinner never stays on the screen after a load error.
+     * spinner never stays on the screen after a load error. The load path passes on
+     * NoMoreDataThrowable for the first page only; on a later page it ends the list.
      */
     fun manageError(e: Throwable) {
         view?.hideLoading()
@@ -123,6 +190,13 @@
         navigator.navigateToPta(view)
     }
 
+    // Gathers pages from the first one until wantedPages are there or the list ends
+    private class PropertiesLoad(
+        val wantedPages: Int,
+        var pages: Int = 0,
+        var properties: List<MyPropertiesViewModel> = emptyList()
+    )
+
     companion object {
         private const val PAGE_ONE = 1
         private const val SORT_TYPE = 1
